Reading a record back from JSON fails whenever a value arrives as a JSON number instead of a string. That includes the object this class writes itself, where ogcFid is stored as a number. With current org.json, such a record comes back with its fields at their defaults or only half filled, and the only trace is a printed stack trace.

The reader should accept ogcFid and the text fields whether they come as strings or as numbers. A JSON null should count as missing. Records written by the class should then read back intact.

Today convertJsonToClass reads every key with getString. For ogcFid it first checks has("ogcFid"), then passes jsonObj.getString("ogcFid") to FisUtil.convertStrToInteger. The four text fields use the same has/getString pattern and fall back to "". The whole block sits inside a try that only prints the exception. In the org.json releases of recent years, getString throws when the stored value is not a string. So a numeric value anywhere aborts the reading at that key.

The odd part is that convertClassToJson, a few lines further down, puts ogcFid in as an int. Its own comment says so. The two methods therefore do not agree: the JSON this class produces cannot be read back by this class. Take {"ogcFid": 17, "geom": "...", "emdCd": "11110101", "emdEngNm": "Cheongun-dong", "emdKorNm": "..."} on a fresh object. The very first assignment throws, so nothing is set, and the popup code gets a VO with ogcFid 0 and empty names. A source that sends emdCd as the number 11110101 does something worse. ogcFid and geom get set and the rest do not, which is exactly the partial update the method comment warns about. The address popups compare getOgcFid() against the selected VO and list getEmdKorNm(), so either outcome shows up as a blank or wrongly matched entry.

I want the reader to be lenient about the JSON type rather than strict. One alternative is to make convertClassToJson write ogcFid as a string. That would fix the round trip, but it changes a format that saved data or a server may rely on. It would also still fail on any source that sends numbers. Another alternative is to switch each line to optString. That coerces numbers, but it leaves ogcFid going through a string parse for no reason. So I will add two small private static readers next to the conversion methods. One handles text fields and one handles ogcFid. The five assignments will use them.

Both readers use opt, which returns null for a missing key and never throws. That also keeps them compiling whether or not the bundled JSONException is a checked exception. Both readers treat null and JSONObject.NULL as missing. The text reader returns a String as is and otherwise returns String.valueOf(value). A number 11110101 thus becomes "11110101", and a nested object under geom becomes its JSON text. The ogcFid reader returns intValue() for any Number. For anything else it keeps today's path, FisUtil.convertStrToInteger(value.toString()). A missing ogcFid still yields -1, as the comment promises.

Under the new lines, the numeric example above yields ogcFid 17 and all four strings filled in. Take {"ogcFid": "17"}. Before, it went through convertStrToInteger("17") with the other fields "". It still does the same, so string input behaves exactly as before. Take {"emdCd": null}. Before, it threw with current org.json, and the outcome depended on the library version. Now it yields "", the same as an absent key. That is the one visible difference for input that did not already fail, and I will state it in the method comment.

There are some edge cases. A fractional ogcFid such as 12.7 is truncated to 12 by intValue(). That is acceptable for a feature id and better than losing the record. A code sent as a number loses any leading zeros, but nothing can recover those, and codes sent as strings are untouched. The try/catch and its printed trace stay. The only remaining thrower inside it is the ogcFid text conversion, which is the first assignment.

Beyond the body, I have to update the javadoc of convertJsonToClass to say that strings and numbers are accepted and that a JSON null counts as missing. The note on convertClassToJson should say that its numeric ogcFid reads back. The class header still describes the conversion correctly. The readers are private, and no public name or signature changes, so the existing calls that chain convertJsonToClass on a new object keep compiling and behaving as before.

A test should pin down several things. convertClassToJson followed by convertJsonToClass on a new instance must reproduce all five fields. A numeric ogcFid and a numeric emdCd must both be read. String input must give the same values as before. A missing ogcFid must still give -1, and a JSON null must give "" or -1.

@@ -62,8 +62,10 @@
 
     /**
      * Returns null for a null input; otherwise fills this instance and returns it, so a call can
-     * be chained on a new object. A missing key yields "" for strings and -1 for ogcFid rather
-     * than its default of 0. An exception is only printed, which leaves the fields partly updated.
+     * be chained on a new object. Values may be JSON strings or numbers, so the object written by
+     * convertClassToJson reads back intact. A missing key or a JSON null yields "" for strings and
+     * -1 for ogcFid rather than its default of 0. An exception is only printed, which leaves the
+     * fields partly updated.
      */
     public FisAddressEmdVO convertJsonToClass(JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -71,11 +73,11 @@
         }
 
         try {
-            this.ogcFid = jsonObj.has("ogcFid")?FisUtil.convertStrToInteger(jsonObj.getString("ogcFid")):-1;
-            this.geom = jsonObj.has("geom")?jsonObj.getString("geom"):"";
-            this.emdCd = jsonObj.has("emdCd")?jsonObj.getString("emdCd"):"";
-            this.emdEngNm = jsonObj.has("emdEngNm")?jsonObj.getString("emdEngNm"):"";
-            this.emdKorNm = jsonObj.has("emdKorNm")?jsonObj.getString("emdKorNm"):"";
+            this.ogcFid = readOgcFid(jsonObj);
+            this.geom = readString(jsonObj, "geom");
+            this.emdCd = readString(jsonObj, "emdCd");
+            this.emdEngNm = readString(jsonObj, "emdEngNm");
+            this.emdKorNm = readString(jsonObj, "emdKorNm");
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -86,7 +88,8 @@
 
     /**
      * Puts the five fields into the given object, overwriting matching keys and keeping the
-     * others; a null argument gets a fresh JSONObject. ogcFid goes in as a number.
+     * others; a null argument gets a fresh JSONObject. ogcFid goes in as a number, which
+     * convertJsonToClass reads back.
      */
     public JSONObject convertClassToJson(JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -106,4 +109,38 @@
         return jsonObj;
     }
 
+    /**
+     * Reads a text field that may arrive as a JSON string, number or other value. A missing key
+     * or a JSON null yields "".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        if(value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads ogcFid whether it arrives as a JSON number or as text. A missing key or a JSON null
+     * yields -1.
+     */
+    private static int readOgcFid(JSONObject jsonObj) {
+        Object value = jsonObj.opt("ogcFid");
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return -1;
+        }
+
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return FisUtil.convertStrToInteger(value.toString());
+    }
+
 }
